The sort drop-down on the grocery subcategory screen does not reliably do what it says. Picking "Best match" after a price or name sort just sorts again by price or name, so there is no way back to the order the pages start with. A sort picked before the tabs have loaded is lost, and a list layout picked that early may not reach the first page. The sort and layout picked should hold for the whole screen: every page shown follows them, including the first, and "Best match" restores the starting order. An untouched screen should open as it does now.

The sort on this screen has no home of its own. Each of the five sort helpers writes sortBy and orderBy straight into currentGrocerySubCategoryFragment and then calls sortCategoryProduct on it. The only record of what the user picked is therefore the pair of fields on whichever page happens to be current. Everything that goes wrong here follows from that.

The clearest symptom is index 0. Its branch calls sortCategoryProduct and touches neither field, which the comment above it says openly. Suppose the user picks index 2, so the page holds DESC and PRICE, and then picks index 0. Under the present lines the page still holds DESC and PRICE and is sorted by price once more. The entry labelled best match becomes a repeat of the previous choice.

The second symptom is timing. currentGrocerySubCategoryFragment is null until setUpTabs has built at least one page, and every branch goes through a safe call on it. If the user picks index 1 while the subcategories are still loading, nothing is written anywhere and the pages later arrive with their own starting sort. The choice is simply gone, although the drop-down probably goes on displaying it.

refreshSelected spreads the same weakness. It reads the two fields from the outgoing page and hands them to the incoming one. That works as long as the outgoing page holds the user's choice, but it also means a page that never received a choice passes on that lack. Moving between pages can't recover something that was never stored.

So I want the screen to own the choice, in the way it already owns isGridViewMode. Two nullable strings, chosenSortBy and chosenOrderBy, hold the picked sort, and null in both means best match. All six branches go through chooseSort, which stores the pair first and only then deals with the current page, if there is one. The five near-identical helpers then have no reason to exist, because they differ only in the two values they assign.

Best match needs something to go back to. I don't want to write the page's starting values into this class as literals, because they belong to GrocerySubCategoryDynamicFragment and would drift silently if they changed there. Instead, setUpTabs reads sortBy and orderBy from each page just after newInstance returns it and before it goes into the adapter. Every page is the same class built the same way, so the last one read speaks for all of them. Reading them later would be riskier, since by then a chosen sort might already have reached the page.

With that in place the index 2 then index 0 sequence works out differently. After index 2 the chosen pair is DESC and PRICE, and the page takes it and sorts. After index 0 the chosen pair is null and null, so assignChosenSort falls back to the initial pair, writes it into the page, and sortCategoryProduct runs with the fields the page was created with.

I considered a smaller fix that only resets the fields in the index 0 branch. It would cure the first symptom and leave the second, because a choice made with no page would still have nowhere to live. Disabling the drop-down until the tabs exist would hide the second symptom, but it makes the user wait for no good reason and adds a state to manage. Storing the choice deals with both, and it makes refreshSelected shorter as well.

There are two moments when the sort is applied, and they need slightly different rules. An explicit pick sorts every time today, even when it repeats the sort in use, so chooseSort calls sortCategoryProduct unconditionally. A page change sorts only when the incoming page holds different values, so applyChosenSort sorts only when assignChosenSort reports a difference. Keeping those apart means a page already in the right order is not sorted a second time just because the user swiped back to it.

The first page needs care of its own. A ViewPager does not announce a selection when asked for the item it already shows, so when the requested subcategory is page 0, or when indexOfFirst finds no match and gives -1, refreshSelected is probably never reached during setup. An early pick would then be stored but not applied. After selectPage I therefore apply the chosen sort when there is one, and switch to list mode when isGridViewMode is false. If another page was selected and already received both, the sort is skipped and the list call only repeats the same mode.

I make those two calls conditional on purpose. On a screen nobody has touched, chosenSortBy is null and isGridViewMode is true, so neither runs and opening the first page makes the same calls as before. Applying the initial pair unconditionally would look tidier, but it risks an extra sort on top of the page's own first load. Sorting directly after setup should be no worse timed than today, because refreshSelected already sorts a page straight after updateCategoryProduct.

The stored sort also has to agree with the drop-down when the view is created again while the fragment object survives. onViewCreated fills the list anew and only the first entry passes true as its third argument, which probably marks it as selected. If chosenSortBy kept an older value, the control would say best match while the pages sorted by price. Clearing both fields at the start of onViewCreated keeps them in step. Carrying the sort across view recreation is a separate question that also involves how the pager brings its pages back, so I leave it alone.

Nothing changes for code outside the class. onDropDownItemClickListener and refreshSelected keep their signatures, an index outside 0 to 5 still does nothing, and the factory that builds the fragment and the screen that reads TAG are unaffected. One thing still has to be checked: whether GrocerySubCategoryDynamicFragment ever changes its own sortBy or orderBy. Today such a change would travel to the next page, and from now on the screen's choice overrides it.

Tests should pin the visible rules. Picking 2 and then 0 must leave the page with the pair it was created with and sort it twice. Picking 1 before setUpTabs must leave page 0 holding ASC and PRICE once the tabs exist, and choosing list mode that early must reach page 0 too. With 4 chosen, moving to a fresh page must give it ASC and NAME, while returning to a page that already holds that pair must not call sortCategoryProduct again. A last case should open the screen with no choices and confirm that setup triggers no sort on page 0.

@@ -5,7 +5,7 @@
  * was passed. On success, setUpTabs builds the pager, wires the tab and page listeners and opens
  * the page whose id matches the requested subcategory. currentGrocerySubCategoryFragment is the
  * page that sort, view-mode and swipe-refresh actions go to. refreshSelected moves it to a newly
- * shown page, carrying over the previous page's sort settings and the shared isGridViewMode flag.
+ * shown page and applies the sort and view mode chosen for the whole screen.
  */
 package com.belsarel.mall.ui.grocery
 
@@ -42,10 +42,23 @@
 	private var pagerAdapter: GroceryPagerAdapter? = null
 	private var tabTitle = ArrayList<String>()
 	/**
-	 * Null until setUpTabs runs with at least one page, so sort, view-mode and refresh actions
-	 * before then do nothing.
+	 * Null until setUpTabs runs with at least one page. A sort or view mode chosen before then is
+	 * kept and applied to the first page shown; a refresh before then loads nothing.
 	 */
 	private var currentGrocerySubCategoryFragment: GrocerySubCategoryDynamicFragment? = null
+
+	/**
+	 * The sort chosen in the drop-down, which holds for every page. Both are null for best match.
+	 */
+	private var chosenSortBy: String? = null
+	private var chosenOrderBy: String? = null
+
+	/**
+	 * The sort a page is created with, read in setUpTabs before any choice reaches the page. Best
+	 * match goes back to this pair.
+	 */
+	private var initialSortBy: String? = null
+	private var initialOrderBy: String? = null
 	private var id: String? = null
 	private var subCategoryId: String? = null
 	private var toolbarTitle: String? = null
@@ -95,6 +108,10 @@
 		toolbarTitle?.let { (requireActivity() as GroceryActivity).setToolBarTitle(it) }
 		myActivityCast.displaySearchBar()
 		myActivityCast.changeViewCartButtonText()
+
+		// The drop-down is filled anew below and starts on best match, so the chosen sort does too.
+		chosenSortBy = null
+		chosenOrderBy = null
 
 		id?.let { getSubCategories(it) }
 
@@ -147,63 +164,53 @@
 	}
 
 	/**
-	 * Index 0 leaves sortBy and orderBy untouched, so it re-sorts with whatever fields the current
-	 * page already holds.
+	 * Index 0 is best match: it drops the chosen sort, so pages go back to the one they were
+	 * created with.
 	 */
 	fun onDropDownItemClickListener(index: Int, orderName: String) {
 		when (index) {
-			0 -> currentGrocerySubCategoryFragment?.sortCategoryProduct()
-			1 -> sortByPriceAsc()
-			2 -> sortByPriceDesc()
-			3 -> sortByDateAddedDesc()
-			4 -> sortByNameAsc()
-			5 -> sortByNameDesc()
-		}
-	}
-
-	/**
-	 * Each sort helper sets both fields before calling sortCategoryProduct, so the page sorts with
-	 * the pair just chosen.
-	 */
-	private fun sortByNameAsc() {
+			0 -> chooseSort(null, null)
+			1 -> chooseSort(GroceryProductUtils.SortBy.ASC.value, GroceryProductUtils.OrderBy.PRICE.value)
+			2 -> chooseSort(GroceryProductUtils.SortBy.DESC.value, GroceryProductUtils.OrderBy.PRICE.value)
+			3 -> chooseSort(GroceryProductUtils.SortBy.DESC.value, GroceryProductUtils.OrderBy.DATE_ADDED.value)
+			4 -> chooseSort(GroceryProductUtils.SortBy.ASC.value, GroceryProductUtils.OrderBy.NAME.value)
+			5 -> chooseSort(GroceryProductUtils.SortBy.DESC.value, GroceryProductUtils.OrderBy.NAME.value)
+		}
+	}
+
+	/**
+	 * Stores the sort before touching the current page, so a choice made while no page exists is
+	 * not lost. A pick always sorts, even when it repeats the sort already in use.
+	 */
+	private fun chooseSort(sortBy: String?, orderBy: String?) {
+		chosenSortBy = sortBy
+		chosenOrderBy = orderBy
 		currentGrocerySubCategoryFragment?.let {
-			it.sortBy = GroceryProductUtils.SortBy.ASC.value
-			it.orderBy = GroceryProductUtils.OrderBy.NAME.value
+			assignChosenSort(it)
 			it.sortCategoryProduct()
 		}
 	}
 
-	private fun sortByNameDesc() {
+	/**
+	 * Sorts the current page only if it does not hold the chosen sort yet.
+	 */
+	private fun applyChosenSort() {
 		currentGrocerySubCategoryFragment?.let {
-			it.sortBy = GroceryProductUtils.SortBy.DESC.value
-			it.orderBy = GroceryProductUtils.OrderBy.NAME.value
-			it.sortCategoryProduct()
-		}
-
-	}
-
-	private fun sortByPriceDesc() {
-		currentGrocerySubCategoryFragment?.let {
-			it.sortBy = GroceryProductUtils.SortBy.DESC.value
-			it.orderBy = GroceryProductUtils.OrderBy.PRICE.value
-			it.sortCategoryProduct()
-		}
-	}
-
-	private fun sortByDateAddedDesc() {
-		currentGrocerySubCategoryFragment?.let {
-			it.sortBy = GroceryProductUtils.SortBy.DESC.value
-			it.orderBy = GroceryProductUtils.OrderBy.DATE_ADDED.value
-			it.sortCategoryProduct()
-		}
-	}
-
-	private fun sortByPriceAsc() {
-		currentGrocerySubCategoryFragment?.let {
-			it.sortBy = GroceryProductUtils.SortBy.ASC.value
-			it.orderBy = GroceryProductUtils.OrderBy.PRICE.value
-			it.sortCategoryProduct()
-		}
+			if (assignChosenSort(it)) it.sortCategoryProduct()
+		}
+	}
+
+	/**
+	 * Gives the page the chosen sort, or the initial one for best match. Returns false when the
+	 * page already holds it.
+	 */
+	private fun assignChosenSort(page: GrocerySubCategoryDynamicFragment): Boolean {
+		val sortBy = chosenSortBy ?: initialSortBy ?: ""
+		val orderBy = chosenOrderBy ?: initialOrderBy ?: ""
+		if (page.sortBy == sortBy && page.orderBy == orderBy) return false
+		page.sortBy = sortBy
+		page.orderBy = orderBy
+		return true
 	}
 
 	private fun getSubCategories(id: String) {
@@ -249,9 +256,10 @@
 		categoryList.forEachIndexed { index, category ->
 			category?.name?.let { title ->
 				tabTitle.add(title)
-				pagerAdapter?.addFragment(
-					GrocerySubCategoryDynamicFragment.newInstance(category.id ?: ""), title
-				)
+				val page = GrocerySubCategoryDynamicFragment.newInstance(category.id ?: "")
+				initialSortBy = page.sortBy
+				initialOrderBy = page.orderBy
+				pagerAdapter?.addFragment(page, title)
 			}
 		}
 		requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
@@ -302,6 +310,10 @@
 				(i?.id?.toLong() ?: 0) == (subCategoryId?.toLong() ?: 0)
 			}
 			selectPage(index)
+			// No page change is reported when page 0 stays the one shown, so choices made before
+			// the tabs existed are applied here. Without such choices the page is left alone.
+			if (chosenSortBy != null) applyChosenSort()
+			if (!isGridViewMode) listViewMode()
 		}
 	}
 
@@ -323,24 +335,17 @@
 	}
 
 	/**
-	 * The sort fields are read from the outgoing page before the switch. Example: the old page
-	 * sorted by price DESC and the new page has other values, so the new page takes price DESC and
-	 * re-sorts. With no previous page both values are "".
+	 * The sort comes from the screen's own choice, not from the outgoing page. Example: price DESC
+	 * is chosen and the new page has other values, so the new page takes price DESC and re-sorts.
+	 * A page that already holds the chosen sort is not sorted again.
 	 */
 	fun refreshSelected(position: Int) {
-		val orderBy = currentGrocerySubCategoryFragment?.orderBy ?: ""
-		val sortBy = currentGrocerySubCategoryFragment?.sortBy ?: ""
-
 		pagerAdapter?.run {
 			currentGrocerySubCategoryFragment =
 				getItem(position) as GrocerySubCategoryDynamicFragment?
 			currentGrocerySubCategoryFragment?.updateCategoryProduct()
 		}
-		if (orderBy != currentGrocerySubCategoryFragment?.orderBy || sortBy != currentGrocerySubCategoryFragment?.sortBy) {
-			currentGrocerySubCategoryFragment?.orderBy = orderBy
-			currentGrocerySubCategoryFragment?.sortBy = sortBy
-			currentGrocerySubCategoryFragment?.sortCategoryProduct()
-		}
+		applyChosenSort()
 		// The new page has not necessarily seen the last view-mode change, so the stored mode is
 		// applied again.
 		if (isGridViewMode) gridViewMode() else listViewMode()
